Back navigation can run in circles. Every page opened with the keep option remembers the page being left, even when that page is already waiting further back, or is the very page being opened. Following links between the help, memory and gallery pages builds up repeated entries. The back key then walks through the same pages several times before it reaches the title, and the remembered list can grow without limit. Opening a page that is already waiting in the history should return to that point instead of stacking it again. Opening the current page should remember nothing. The history should stay bounded.

Today `show` handles `keep` in a single branch. Without it the history is cleared. With it, `currentPage`, if there is one, is appended to `history` and nothing else happens. `goBack` pops the last entry, or falls back to `PageId.Title` when the list is empty, and `open` then shows that page and records it as `currentPage`. Nothing checks whether the page being remembered is already in the list, or whether the page being opened is already there.

That matters because several parts of the program open pages with `keep` set to true. The memory button does, the start button opens the guide tour this way, and the native bridge passes any page id it is given with `keep` true. The web pages can probably link to each other, so a user can go from the title to Help, then Memory, then back to Help by links alone. Under the present lines that ends with `history` holding [Title, Help, Memory] and Help on screen. Pressing back three times shows Memory, then Help again, then Title. The user already left Help once and now has to pass through it a second time. With more link-following the list keeps growing, and nothing ever bounds it.

There is a smaller case of the same fault. If a page opens itself with `keep`, say Memory while Memory is shown, the old code appends Memory and reopens it. The first back press then lands on an identical page and looks like it did nothing.

What I want is what a browser-style "return to that point" gives: the history holds each page at most once. Opening a page that is already waiting in the history drops that entry and everything remembered after it. Opening the page already on screen remembers nothing. With that, the Help, Memory, Help walk leaves `history` as [Title]. Help is found at index 1 after Memory is appended, and the sublist from there on is cleared. One back press then reaches the title. Opening Memory on Memory leaves the history exactly as it was.

I considered two alternatives. One is to dedupe inside `goBack`, skipping popped entries equal to the current page. That only hides the immediate self-loop and still lets the list fill with cycles. The other is to remove the older duplicate and append the page anew, a most-recently-used list. That keeps pages the user has logically backed out of, so back would still revisit Memory in the walk above. Trimming at the point of the earlier occurrence is the only choice of the three that matches how the user got there.

The order inside the keep branch matters. First remember `currentPage`, unless it is null or equal to `page`. Then trim from `page`. Doing the trim second means the just-appended page is removed too if it sits after the earlier occurrence, which is what the Help example needs. The invariant that follows is that `currentPage` is never inside `history`. `show` clears it out of the list before it becomes current. `goBack` pops the only copy. `!keep` clears everything. Because of this, remembering a page never has to look for an older copy of itself, and the helper can stay a plain append.

For the bound I add a constant, `MAX_HISTORY`, of 16, and drop the oldest entries once the list exceeds it. Dropping from the front is safe because `goBack` already treats an empty list as a request for the title. A long chain that loses its oldest entries still ends at the title, just as it would if Title had been the first entry. The number is generous for an app with this few page kinds. With deduplication, the list can only grow past a handful of entries if there are that many distinct pages, so the cap mostly guards against future growth. I note in the `goBack` comment that pages dropped beyond the limit are not returned to.

Showing Title with `keep` is worth checking. Suppose the history is [Title, Help] and Memory is on screen. Memory is appended, then Title is found at index 0 and everything is cleared, so the title comes up with an empty history. That is right: the title is the root, and `handleBack` never acts on it anyway. `show` with `keep` false is unchanged and still clears the list, so the restart, load, new-game and startup paths behave as before. `goBack` and `handleBack` keep their code, and `goBack` still ignores its flag. The `open` comment about setting `currentPage` before `screen.show()` stays true. A page that opens another while showing will see itself as current, and so will be remembered correctly, or not at all if it reopens itself.

Callers keep the same signatures and the same results in every case where no page repeats. A walk like Title, Help, Memory still produces [Title, Help], and back still goes Memory to Help to Title. Only repeated pages behave differently, and that difference is the point of the change. Nothing is persisted, so no saved format is involved. `initialize` still resets both fields.

A test should pin down several cases. The Help, Memory, Help sequence must leave a single back step to Title. Reopening the current page with `keep` must add nothing. Seventeen distinct remembered pages must keep only the newest 16, and the final back must still reach Title through the empty-list default. Showing Title with `keep` must empty the history. The existing non-keep paths should also be checked to still clear it. I also want a case where the repeated page is the one on screen, for example Help, Memory, then Memory again from a link. That must leave the history unchanged, since the self-open guard rather than the trim is what applies there.

@@ -12,8 +12,10 @@
 public class ScreenManager {
 	// 表示中の画面。まだ何も表示していなければnull
 	private static PageId currentPage = null;
-	// 戻り先の画面
+	// 戻り先の画面。古い順に並び、同じ画面は一度しか入らず、表示中の画面は入らない
 	private static ArrayList<PageId> history = new ArrayList<PageId>();
+	// 覚えておく戻り先の上限。超えた分は古いものから捨てる
+	private static final int MAX_HISTORY = 16;
 
 	public static void initialize() {
 		currentPage = null;
@@ -22,18 +24,25 @@
 
 	/**
 	 * With keep the page being left is remembered for goBack; without it the history is dropped.
+	 * A page is never remembered twice: opening a page that is already waiting in the history
+	 * returns to that point, forgetting it and every page remembered after it, so going back
+	 * never cycles through the same pages. Opening the page already shown remembers nothing.
 	 */
 	public static void show(Activity activity, PageId page, boolean keep) {
 		if (!keep) {
 			history.clear();
-		} else if (currentPage != null) {
-			history.add(currentPage);
+		} else {
+			if (currentPage != null && currentPage != page) {
+				remember(currentPage);
+			}
+			forgetFrom(page);
 		}
 		open(activity, page);
 	}
 
 	/**
 	 * Opens the last remembered page and forgets it; with none left, the title.
+	 * Pages dropped beyond the history limit are not returned to.
 	 */
 	public static void goBack(Activity activity, boolean flag) {
 		PageId page = PageId.Title;
@@ -57,6 +66,27 @@
 			goBack(activity, true);
 		}
 		return true;
+	}
+
+	/**
+	 * Appends a page to the history, dropping the oldest entries beyond MAX_HISTORY.
+	 * The page shown is never in the history, so no older copy has to be removed here.
+	 */
+	private static void remember(PageId page) {
+		history.add(page);
+		while (history.size() > MAX_HISTORY) {
+			history.remove(0);
+		}
+	}
+
+	/**
+	 * Forgets the page and every page remembered after it, if it is in the history.
+	 */
+	private static void forgetFrom(PageId page) {
+		int index = history.indexOf(page);
+		if (index >= 0) {
+			history.subList(index, history.size()).clear();
+		}
 	}
 
 	private static void open(Activity activity, PageId page) {
